Temperature alarms keep using the limits a sensor had when it was first seen. A sensor's state machine is built once, from the range bounds at that moment, and is only thrown away when the sensor disappears or loses a bound. If someone edits a sensor's minimum or maximum, the monitor keeps judging readings against the old values. A lowered maximum is never alarmed and a raised one is never cleared. Alarms should always follow the limits currently configured, and an edited range should take effect on the next refresh.

The refresh loop looks up a sensor's state machine by its key, displayName_index. It calls TemperatureStateMachineFactory.create only when the lookup returns null. The range handed to the factory is curSensor.getTemperatureRange() at that first sighting, together with the fixed hysteresis of 0.5 on each side. From then on the same machine gets every reading through update(curSensor). The cleanup pass drops a machine in only two cases: the key no longer appears in temperatureSensorMap, or hasActiveTemperatureRange says a bound went null. Nothing compares the range the machine was built from with the range the sensor reports now.

That is the gap. Each query probably returns fresh model objects, so the machine probably holds on to the original range values and never sees edits. Take a sensor with min 2.0 and max 8.0 and a reading of 9.0. The first refresh builds the machine, update enters HIGH and a notification goes out. Now the user raises the maximum to 10.0. Under the present lines the next refresh finds the existing machine and feeds it 9.0, which is still above the old 8.0, so the sensor stays HIGH. It will only clear once the reading drops to 7.5, even though 9.0 is well inside the new limits.

The opposite edit is worse. Suppose the maximum is lowered from 8.0 to 6.0 while the reading sits at 7.0. The old machine sees 7.0 as normal against 8.0 and never fires, so a reading that breaks the configured limit produces no notification at all.

The fix is to remember, per key, which bounds the machine was built from, and to rebuild the machine when either bound differs from what the sensor reports now. For that, the map keeps a small private entry instead of the bare ITemperatureStateMachine. The entry holds the machine, the minimum and the maximum. It also has a check that compares the stored bounds with the sensor's current ones. The map is private and other code only ever iterates and removes its keys. So the key-based cleanup loops and the remKeys handling stay exactly as they are, and only the value type changes.

I store the bounds as the objects getMinTemperature and getMaxTemperature return, and compare them with equals. The existing code tests those getters against null, so they return references, and equals works for whatever boxed type they are. I don't need to know or import the range class. An entry is only built after hasActiveTemperatureRange has passed, so the stored bounds are never null and the check can call equals on them directly.

I considered other ways to pick up edits. One is to rebuild every machine on every refresh. That would defeat the point of keeping them between refreshes, because every sensor outside its range would be reported again every ten ticks. Another is to reuse the "lost a bound" removal path in the cleanup loop. But that loop runs after the readings have already been fed in, so the stale machine would judge one more reading and the new one would only appear on the refresh after. Rebuilding at lookup time, right before update, means the current reading is judged against the current limits in the same refresh.

With the rebuild in place, the sensor handling inside the asset loop gets longer. I move it into its own private method that takes the asset, the sensor and the key. The loop then just checks hasActiveTemperatureRange and delegates. The sendNotification call moves unchanged, so the asset timestamp is still the event time and getState is still taken right after update reports a transition. Creation is needed in two branches, first sighting and range change, so I also pull it into one static helper. It builds the machine and the entry together, which means the stored bounds always come from the same range the factory was given. The 0.5 hysteresis becomes a named constant used for both sides, and the comment explaining it (with a max of 8.0 an alarm fires above 8.0 and clears at or below 7.5) moves with the creation code.

One behaviour follows from this, and I record it in a comment. A rebuilt machine starts from the unknown state. The existing comment says update returns true on entering LOW or HIGH. So if a reading already breaks the new limits, it is reported once more, now against the edited limits. Going back to the 9.0 example, if the max is lowered from 8.0 to 7.0 instead of raised, the rebuilt machine enters HIGH again and one notification goes out. I think that is right: the user changed the threshold and should hear that the sensor is outside it. It is also the same behaviour the code already has when a range is removed and later restored.

Edge cases. If equal bounds arrive as new objects, equals is true and there is no rebuild, so an unchanged sensor keeps its state across refreshes as today. A change of only one bound is enough to rebuild. A value like -0.0 versus 0.0, if the bounds are Doubles, would count as a change and cause one harmless rebuild. A sensor whose range goes to a single bound never reaches the rebuild check, because hasActiveTemperatureRange fails first. The cleanup loop then removes its machine exactly as before. A sensor that vanishes is also still removed by the cleanup loop.

Asset state machines are untouched. The asset loop, assetStateMachineMap, sendAssetNotification and the asset cleanup all stay as they are. Surveillance has no limits that could go stale in the way a sensor range can.

Several comments need updating. The class header must say that a sensor's machine is rebuilt when its bounds change. The javadoc on the map must say it also keeps the bounds, and why. The remaining comments in the cleanup loop, about a sensor that loses a bound and starting from the unknown state when the range returns, stay true as written.

A test should drive the component with a fake IQueryTemperatures that returns successive snapshots, plus a recording INotificationSender. It should pin down four things. First, an unchanged range produces exactly one HIGH notification over two refreshes with the same out-of-range reading. Second, lowering the maximum from 8.0 to 6.0 with a steady reading of 7.0 produces a notification on the refresh after the edit, where today it produces none. Third, raising the maximum from 8.0 to 10.0 with a reading of 9.0 sends nothing further. Fourth, lowering the maximum below a reading that was already HIGH sends one new notification.

@@ -2,9 +2,11 @@
  * Periodically polls current temperatures and uses per-sensor and per-asset state machines to
  * decide when to send notifications. On every tenth tick of timer 1, refreshStateMachines queries
  * all assets. It creates state machines lazily for sensors with both range bounds set and for
- * assets with surveillance active, feeds each current reading into them, and forwards reported
- * transitions to the injected sender. Afterwards it drops state machines whose sensor or asset is
- * gone, or whose sensor lost its range. The two maps are the only state kept between refreshes.
+ * assets with surveillance active, and rebuilds a sensor's state machine when either range bound
+ * has changed, so alarms always follow the limits currently configured. It feeds each current
+ * reading into the state machines and forwards reported transitions to the injected sender.
+ * Afterwards it drops state machines whose sensor or asset is gone, or whose sensor lost its range.
+ * The two maps are the only state kept between refreshes.
  */
 package com.solmetor.lib.proxy.common.temperaturenotification;
 
@@ -29,10 +31,17 @@
     private static final String TAG = "TempNotification";
 
     /**
-     * Sensor state machines keyed as displayName_index, e.g. "Tank A_3". Keeping them between
-     * refreshes is what lets update detect transitions instead of repeating notifications.
-     */
-    private final Map<String, ITemperatureStateMachine> stateMachineMap = new HashMap<String, ITemperatureStateMachine>();
+     * Hysteresis applied on each side of a sensor's range when its state machine is built.
+     */
+    private static final double RANGE_HYSTERESIS = 0.5d;
+
+    /**
+     * Sensor state machines keyed as displayName_index, e.g. "Tank A_3", each together with the
+     * range bounds it was built from. Keeping them between refreshes is what lets update detect
+     * transitions instead of repeating notifications, and keeping the bounds is what lets a
+     * refresh notice that the configured range has been edited.
+     */
+    private final Map<String, SensorStateMachineEntry> stateMachineMap = new HashMap<String, SensorStateMachineEntry>();
 
     /**
      * Asset state machines keyed by asset display name.
@@ -133,24 +142,7 @@
                 // A sensor needs both min and max set to get a state machine; sensors with only
                 // one bound are skipped.
                 if (hasActiveTemperatureRange(curSensor)) {
-                    // Check if we already have a state machine
-                    ITemperatureStateMachine stateMachine = stateMachineMap.get(sensUnqId);
-                    if (stateMachine == null) {
-                        Trace.d(TAG, "add statemachine for sensor " + sensUnqId);
-
-                        // Hysteresis of 0.5 degrees on each side: with a max of 8.0, a high alarm
-                        // fires above 8.0 and clears only at or below 7.5.
-                        stateMachine = TemperatureStateMachineFactory.create(curSensor.getTemperatureRange(), 0.5d, 0.5d);
-                        stateMachineMap.put(sensUnqId, stateMachine);
-                    }
-
-                    if (stateMachine.update(curSensor)) {
-                        Trace.d(TAG, "send notification for sensor " + sensUnqId);
-                        // The asset's timestamp is passed as the event time, and getState is LOW
-                        // or HIGH here because update returns true only on entering one of them.
-                        notificationSender.sendNotification(this, asset.getDisplayName(), curSensor, stateMachine.getState(), asset.getTimestamp());
-                    }
-
+                    refreshSensorStateMachine(asset, curSensor, sensUnqId);
                 }
             }
 
@@ -210,10 +202,88 @@
     }
 
     /**
+     * Feeds one sensor reading into its state machine and sends a notification when the state
+     * machine reports a transition. The state machine is created on first use and rebuilt when
+     * either range bound differs from the bounds it was created with. The caller has already
+     * checked that the sensor has an active range.
+     */
+    private void refreshSensorStateMachine(final TemperatureAsset asset, final TemperatureSensor curSensor, final String sensUnqId) {
+        // Check if we already have a state machine, and whether it was built for the current range
+        SensorStateMachineEntry entry = stateMachineMap.get(sensUnqId);
+        if (entry == null) {
+            Trace.d(TAG, "add statemachine for sensor " + sensUnqId);
+            entry = createSensorStateMachine(curSensor);
+            stateMachineMap.put(sensUnqId, entry);
+        } else if (!entry.matchesRange(curSensor)) {
+            // The bounds were edited since the state machine was built. Keeping it would judge
+            // readings against the old limits, so it is replaced and starts again from the
+            // unknown state. A reading that already violates the new limits is therefore
+            // reported once more, now against the limits currently configured.
+            Trace.d(TAG, "rebuild statemachine for sensor " + sensUnqId + " after range change");
+            entry = createSensorStateMachine(curSensor);
+            stateMachineMap.put(sensUnqId, entry);
+        }
+
+        final ITemperatureStateMachine stateMachine = entry.getStateMachine();
+        if (stateMachine.update(curSensor)) {
+            Trace.d(TAG, "send notification for sensor " + sensUnqId);
+            // The asset's timestamp is passed as the event time, and getState is LOW
+            // or HIGH here because update returns true only on entering one of them.
+            notificationSender.sendNotification(this, asset.getDisplayName(), curSensor, stateMachine.getState(), asset.getTimestamp());
+        }
+    }
+
+    /**
+     * Builds a state machine for the sensor's current range and remembers the bounds it was built
+     * from. The sensor must have an active range.
+     */
+    private static SensorStateMachineEntry createSensorStateMachine(final TemperatureSensor sensor) {
+        // Hysteresis of 0.5 degrees on each side: with a max of 8.0, a high alarm
+        // fires above 8.0 and clears only at or below 7.5.
+        final ITemperatureStateMachine stateMachine = TemperatureStateMachineFactory.create(sensor.getTemperatureRange(), RANGE_HYSTERESIS, RANGE_HYSTERESIS);
+        return new SensorStateMachineEntry(stateMachine, sensor.getTemperatureRange().getMinTemperature(),
+                sensor.getTemperatureRange().getMaxTemperature());
+    }
+
+    /**
      * Both bounds must be non-null; a null range counts as inactive.
      */
     private static boolean hasActiveTemperatureRange(final TemperatureSensor sensor) {
         return sensor.getTemperatureRange() != null && sensor.getTemperatureRange().getMaxTemperature() != null
                 && sensor.getTemperatureRange().getMinTemperature() != null;
     }
+
+    /**
+     * A sensor state machine together with the minimum and maximum bound it was created with.
+     * The bounds are kept as the objects the model returns and compared with equals, so a change
+     * of either bound is detected whatever their numeric type. Entries are only built for sensors
+     * with an active range, so both stored bounds are non-null.
+     */
+    private static final class SensorStateMachineEntry {
+
+        private final ITemperatureStateMachine stateMachine;
+
+        private final Object minTemperature;
+
+        private final Object maxTemperature;
+
+        SensorStateMachineEntry(final ITemperatureStateMachine stateMachine, final Object minTemperature, final Object maxTemperature) {
+            this.stateMachine = stateMachine;
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+        }
+
+        ITemperatureStateMachine getStateMachine() {
+            return stateMachine;
+        }
+
+        /**
+         * Returns true when the sensor's current bounds equal the ones this state machine was
+         * built from. The sensor must have an active range.
+         */
+        boolean matchesRange(final TemperatureSensor sensor) {
+            return minTemperature.equals(sensor.getTemperatureRange().getMinTemperature())
+                    && maxTemperature.equals(sensor.getTemperatureRange().getMaxTemperature());
+        }
+    }
 }
